AudioDropTarget only hands its content a flag while files are dragged over it, so every screen that wants a "drop here" hint has to build and layer one inside its own content. Let callers optionally supply a hint covering the whole area during a drag; existing calls should look the same.

At present the composable takes enabled, onDrop and content, and the only thing it does with dragActive when composing is to provide it through LocalDragActive around content(). Nothing is drawn in response to a drag unless the content reads that local itself. A screen that merely wants a hint on top therefore has to know about the local, wrap its own layout in a stacking container and show the hint conditionally, although the state it needs already lives here.

I add an optional composable slot, null by default, and emit it after content() whenever dragActive is true. Another callback reporting the flag would only move the same layering work to the caller, so a slot fits better. It sits before content in the parameter list, because content has to remain the last parameter for trailing-lambda calls to keep compiling. Callers probably all use that form; one that passes content by position inside the parentheses would need to name it, which is worth checking.

The slot goes inside the existing CompositionLocalProvider, so a hint can read LocalDragActive like the content does. Its own full-size Box passes the minimum constraints down, so a hint consisting of a single background box covers the area without asking for a size. Because the condition comes after content(), the content keeps its place in the composition and does not lose remembered state when the hint appears or goes away.

With a hint supplied and dragActive true, today's lines have no way to accept it and compose only the content; the new ones compose the content and then the hint above it. With dragActive false, or with the slot left null, only the content is composed, exactly as now. A test should pin down those three cases, and also that state remembered in the content survives dragActive going from false to true and back.

@@ -28,6 +28,10 @@
 fun AudioDropTarget(
     enabled: Boolean,
     onDrop: (List<File>) -> Boolean,
+    // Optional hint shown on top of the content while files are dragged over it. It is only part
+    // of the composition during the drag, so anything it remembers starts afresh each time.
+    // Declared before content so that content stays the trailing lambda.
+    dragOverlay: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     var dragActive by remember { mutableStateOf(false) }
@@ -71,6 +75,19 @@
         // Lets the content know whether files are currently dragged over it
         CompositionLocalProvider(LocalDragActive provides dragActive) {
             content()
+
+            // Comes after the content so that it is drawn above it, and so that the content keeps
+            // its state when the overlay appears or disappears.
+            if (dragActive && dragOverlay != null) {
+                // Passing the minimum size on makes the overlay cover the whole drop area without
+                // having to ask for a size itself.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    propagateMinConstraints = true,
+                ) {
+                    dragOverlay()
+                }
+            }
         }
     }
 }
